Video draw ads keep playing while the host is paused. When the feed page goes to the background, the host calls the ad's onPause, but it only writes a log line, and onResume does the same. The video keeps running with sound. When the page comes back, the ad data never hears that the host resumed.

Forward the host lifecycle to the ad:
- A video that is playing when the host pauses should pause.
- It should resume when the host resumes, but not if the user paused it themselves.
- A video whose autoplay starts while the host is paused should not play in the background.

At present, onPause and onResume call the super implementations and log. Nothing reaches mNativeAdData. The only playback control the file uses is bindMediaView in setAdListener, which hands the media view and mVideoOption to the SDK. After that the SDK drives playback on its own and reports back through NativeADMediaListener. The mediation layer calls onPause and onResume so that a custom draw ad can follow the host page. Ignoring those calls means a pattern type 2 ad keeps decoding and playing audio behind a paused page. The data object's own resume hook is never called, so the SDK is never told the page is visible again.

The fix needs to know whether the video is playing right now. The listener already receives every transition: onVideoStart, onVideoPause, onVideoResume, onVideoCompleted, onVideoError and onVideoStop. I add a playing flag that those callbacks keep current. Start and resume set it. Pause, completion, error and stop clear it. This is the only reliable source, because the SDK starts playback itself through autoplay and the user can pause or resume it by tapping.

Two more flags are needed. One records that the host is currently paused. The other records that this class paused the video because of the host, so onResume knows to resume it. Without that second flag, onResume cannot tell a video the host interrupted from one the user paused on purpose. Blindly calling resumeVideo would override the user's choice. Completed, failed or stopped videos also clear the resume flag, so a finished video is never restarted when the page comes back.

I considered driving everything from the host calls alone: pauseVideo in every onPause, resumeVideo in every onResume. It is simpler, but it has the problems above. It would also call the video methods on image ads (pattern types 1 and 4), which never had a media view bound. The pausing is therefore done in one private helper. It does nothing unless the ad is still alive, is pattern type 2 and is currently playing. It sets the resume flag before it calls pauseVideo, so the onVideoPause that follows does not lose the information.

onResume always calls the data object's resume when the ad is alive, for image and video ads alike. That is the SDK's own hook for the host coming back. It then calls resumeVideo only if the resume flag is set, and clears the flag.

There is an ordering case. The host may pause before the SDK's autoplay actually starts. In that case onPause finds nothing playing and sets no resume flag. Later onVideoStart fires while the page is in the background. To cover this, onVideoStart and onVideoResume check whether the host is paused. If it is, they call the same helper right after notifying the base class. The video is stopped at once and marked for resuming, and the base class sees a start followed by a pause, which matches what happened. Calling pauseVideo from inside a listener callback is probably safe, because the SDK reports that pause through another onVideoPause.

Example: a pattern type 2 ad is playing and the host pauses and then resumes.
- Today, onPause logs "onPause", the video keeps playing and callVideoPause is never called. onResume logs "onResume" and nothing else happens.
- With the fix, onPause sets the host-paused flag and finds playing true. It sets the resume flag and calls pauseVideo. The SDK's onVideoPause clears playing and forwards callVideoPause.
- On onResume the host-paused flag is cleared, the data object's resume runs, and resumeVideo is called because the resume flag was set. The SDK then reports onVideoResume and callVideoResume.

A second example: the user taps to pause the video, then the host pauses and resumes.
- Playing is already false when onPause runs, so the resume flag stays false.
- On resume only the data object's resume is called, and the video stays paused as the user left it.
- An image ad behaves the same way, since the helper returns early for any pattern type other than 2.

onDestroy needs care. The existing background task nulls mNativeAdData only some time after onDestroy returns, as the isReadyCondition comment already notes. A host onResume in that window would otherwise call resume and possibly resumeVideo on data that is being destroyed. I add a destroyed flag, set synchronously in onDestroy, and both the helper and onResume check it. onDestroy also clears the playing and resume flags. Both methods also copy mNativeAdData into a local first, so they do not read the field twice while the background task may be clearing it.

These flags are probably written only on the main thread. The SDK posts its listener callbacks there, and the mediation layer calls onPause, onResume and onDestroy there. So I leave them as plain fields, like the existing ones.

The class header comment describes what the ad does with render, getExpressView and onDestroy, so it gains a sentence about pausing and resuming video. The new fields get a comment stating their purpose. The comments on onVideoStart and onVideoCompleted describe what those callbacks do, so they are extended for the new behaviour. The onDestroy comment stays true as written: destroy and the null assignment still run in the background, and only the flag updates happen on the calling thread. Nothing a caller passes to the constructor changes, and render, getExpressView and isReadyCondition stay as they are.

A test with a mocked NativeUnifiedADData of pattern type 2 should pin down these cases:
- After onVideoStart then onPause, pauseVideo is called once. A following onResume calls resume and resumeVideo.
- After onVideoStart, onVideoPause, onPause and onResume, resumeVideo is never called.
- After onPause then onVideoStart, pauseVideo is called.
- After onVideoCompleted, a pause and resume of the host calls no video method.
- After onDestroy, onResume calls neither resume nor resumeVideo.
- For pattern type 1, no video method is ever called.

@@ -5,7 +5,8 @@
  * container and installs listeners that pass exposure, click and video playback events to the base
  * class's call* methods. render only reports success with the expected size given to the
  * constructor, and getExpressView returns the view built there. onDestroy releases the ad data on
- * a background thread.
+ * a background thread. onPause pauses a video that is playing and onResume resumes it again, so
+ * the video does not keep running while the host is in the background.
  */
 package com.smart.system.advertisement.TTGroMorePackage.custom.gdt;
 
@@ -64,6 +65,16 @@
     private int mHeight;
 
     /**
+     * Playback state as reported by the media listener, plus the host state from onPause and
+     * onResume. A video is only resumed on host resume if it was the host pause that stopped it, so
+     * a video the user paused or that already finished is left alone.
+     */
+    private boolean mVideoPlaying;
+    private boolean mHostPaused;
+    private boolean mResumeVideoOnHostResume;
+    private boolean mDestroyed;
+
+    /**
      * All view lookup and SDK binding happens here, so the ad is fully wired before getExpressView
      * or render can be called.
      */
@@ -191,34 +202,45 @@
                 }
 
                 // Video start makes the info view visible and plays its animation before notifying
-                // the base class.
+                // the base class. If the host is already paused, the video is paused right away.
                 @Override
                 public void onVideoStart() {
                     AdLog.i(TAG, "onVideoStart ");
                     //视频开始播放
+                    mVideoPlaying = true;
                     adItemViews.adInfoView.setVisibility(View.VISIBLE);
                     adItemViews.adInfoView.playAnim();
                     callVideoStart();
+                    if (mHostPaused) {
+                        pauseVideoForHost();
+                    }
                 }
 
                 @Override
                 public void onVideoPause() {
                     Log.d(TAG, "onVideoPause: ");
+                    mVideoPlaying = false;
                     callVideoPause();
                 }
 
                 @Override
                 public void onVideoResume() {
                     Log.d(TAG, "onVideoResume: ");
+                    mVideoPlaying = true;
                     callVideoResume();
+                    if (mHostPaused) {
+                        pauseVideoForHost();
+                    }
                 }
 
                 // Completion hides the info view and resets its UI, then reports completion to the
-                // base class.
+                // base class. A finished video is never resumed by a later host resume.
                 @Override
                 public void onVideoCompleted() {
                     AdLog.i(TAG, "onVideoCompleted: ");
                     //视频播放结束
+                    mVideoPlaying = false;
+                    mResumeVideoOnHostResume = false;
                     adItemViews.adInfoView.setVisibility(View.GONE);
                     adItemViews.adInfoView.resetUI();
                     callVideoCompleted();
@@ -233,6 +255,8 @@
                 @Override
                 public void onVideoError(AdError error) {
                     AdLog.i(TAG, "onVideoError: ");
+                    mVideoPlaying = false;
+                    mResumeVideoOnHostResume = false;
                     callVideoError(error.getErrorCode(), error.getErrorMsg());
 
                 }
@@ -240,6 +264,8 @@
                 @Override
                 public void onVideoStop() {
                     AdLog.i(TAG, "onVideoStop");
+                    mVideoPlaying = false;
+                    mResumeVideoOnHostResume = false;
                 }
 
                 @Override
@@ -283,6 +309,9 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy");
+        mDestroyed = true;
+        mVideoPlaying = false;
+        mResumeVideoOnHostResume = false;
         ThreadHelper.runInBackgroundAsync(new Runnable() {
             @Override
             public void run() {
@@ -299,12 +328,37 @@
     public void onPause() {
         super.onPause();
         Log.i(TAG, "onPause");
+        mHostPaused = true;
+        pauseVideoForHost();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.i(TAG, "onResume");
+        mHostPaused = false;
+        NativeUnifiedADData adData = mNativeAdData;
+        if (mDestroyed || adData == null) {
+            return;
+        }
+        adData.resume();
+        if (mResumeVideoOnHostResume) {
+            mResumeVideoOnHostResume = false;
+            adData.resumeVideo();
+        }
+    }
+
+    /**
+     * Pauses a playing video ad because the host went to the background, and remembers to resume
+     * it on the next host resume. Image ads and videos that are not playing are left untouched.
+     */
+    private void pauseVideoForHost() {
+        NativeUnifiedADData adData = mNativeAdData;
+        if (mDestroyed || adData == null || adData.getAdPatternType() != 2 || !mVideoPlaying) {
+            return;
+        }
+        mResumeVideoOnHostResume = true;
+        adData.pauseVideo();
     }
 
     /**
